On the move-to-group screen, every tap on a group sends an update at once, even while an earlier move is still pending. A quick double tap, or taps on two groups, sends several conflicting moves. Only the first choice should count until its answer arrives.

Today the adapter's click listener builds a map with UserId, FUserId and the tapped UserGroupId and calls mPresenter.getUpDateDatas(map, 2) on every tap. Nothing records that a request is already on its way. The move only closes the screen when the answer comes back, in callBackSuccess with tag 1 and flag 2. Until then the list stays live. Tapping group 5 and then group 7 quickly sends two updates for the same friend. Which group the friend ends up in depends on which request the server handles last. The user also sees two toasts, and finish() may run twice. A double tap on a single group sends the same move twice.

I want a boolean field, isUpdating, on the activity. The listener returns early when it is set and sets it before sending. I prefer this to disabling the RecyclerView or adapter rows. The adapter's API beyond setClickListener and setData is probably not something I should rely on. A field in the activity keeps the fix inside this screen's own flow. It also leaves the request contents and the flag value 2 exactly as they are, so nothing the server expects changes.

The flag has to be cleared again whenever the pending update ends without closing the screen. Otherwise one failed move would lock the list for good. callBackError is empty today and does not receive the flag, so I clear the field there unconditionally. Clearing it on a failed group-list load does no harm. In callBackSuccess, an answer with flag 2 but a tag other than 1 leaves the screen open. That case also clears the field. The tag 1 path calls finish(), so it needs nothing more. The comment in isClick says every tap sends a request immediately, which will no longer be true, so it has to be corrected.

With the change, tapping group 5 and then group 7 sends only the group 5 request. After a successful answer, one toast shows and the screen closes once. If that request fails, a later tap on group 7 goes through normally. A test should pin down three things: a second tap before the answer sends nothing, a tap after callBackError sends again, and a tap after a flag-2 answer with tag other than 1 sends again.

@@ -54,6 +54,10 @@
      * The friend being moved. It is 0 when the launching intent has no "FUserId" extra.
      */
     private int fUserId;
+    /**
+     * True while a move request is waiting for its answer, so that further taps are ignored.
+     */
+    private boolean isUpdating;
 
 
     @Override
@@ -78,10 +82,15 @@
     }
 
     private void isClick() {
-        // Each tap on a group sends one update request immediately, with no confirmation step.
+        // A tap on a group sends one update request immediately, with no confirmation step.
+        // Further taps are ignored until that request has been answered.
         mobilePacketAdapter.setClickListener(new MobilePacketAdapter.upDateGroupFriend() {
             @Override
             public void setOnClick(int UserGroupId) {
+                if (isUpdating) {
+                    return;
+                }
+                isUpdating = true;
                 Map<String, Object> map = new HashMap<>();
                 map.put("UserId", SPUtils.getInstance().getInt("UserID"));
                 map.put("FUserId", fUserId);
@@ -112,11 +121,16 @@
             // launched this one.
             finish();
         }
-
+        if (tag != 1 && flag == 2) {
+            // The move answer did not close the screen, so another group may be picked.
+            isUpdating = false;
+        }
     }
 
     @Override
     public void callBackError(Object response, Object error, int tag) {
+        // Lets the user pick a group again after a failed request.
+        isUpdating = false;
     }
 
     @Override
